Loading a translation model's weights takes about twice the memory the weights need. The whole file is copied into one array, and every tensor is then allocated beside that copy. A truncated file, or one whose names are rejected by the renames, is only turned down after all of that reading. On a phone, large models make this the most expensive moment of loading.

We want the extra memory during loading to stay small whatever the size of the float data, and unusable files to be refused before any float data is read. Valid files must give the same model as today, and the file must always be closed.

The cost sits in the first stage of onFileLoaded. It opens the file, takes the size from available(), allocates a ByteArray of that size and fills it with readFully. Everything after that works on the array. The header is decoded from it, and each tensor's floats are copied out of it into tensor.data. The array stays reachable until the stage returns, so near the end of parsing the process holds the complete file and the complete set of tensors together. Four bytes on disk become four bytes in a float, so the peak is roughly double the result.

The second problem is one of order. The check that a tensor fits in the file sits inside the loop that also allocates tensors. If the last tensor runs past the end, all earlier ones have already been created and filled before the method returns null. The rename stage comes later still, and it can reject everything too: with null renames the first entry returns null, and so does a name whose rename entry is null. None of these decisions depends on a single float. They need only the header, the length of the file and the renames.

That suggests the shape of the solution. The header gives every tensor's name and shape, and because the data lies back to back in sorted name order, it also gives every offset. I can describe each tensor by shape, float count and offset, run the existing rename logic over those descriptions, and allocate tensors only for what survives. Reading the floats becomes the last step before the model is built.

The smaller alternative is to keep one forward pass and replace the large array with a stream, allocating each tensor as it is reached. That removes the duplicate copy, but a short file would still be discovered after most tensors exist, and a rename rejection would still come after all the reading. Mapping the file into memory is another option, yet it leaves the release of the mapping to the garbage collector, and I prefer a file handle with a clear end. RandomAccessFile gives me length, seek and readFully in one class, which is all that both steps need.

For the float data I use one ByteBuffer of 16384 floats, which is 65536 bytes, set to little-endian once. Each round fills its backing array and copies the floats into tensor.data at the running position. The buffer's own position never moves, since the read goes through the array and the copy goes through a fresh float view. So the temporary memory for float data is fixed, and only the header is still held whole, which is small next to the weights it describes.

A small example shows the arithmetic. Take the header {"a":[2,3],"b":[4]}, which is 19 bytes long. The float data starts at 23, a takes 24 bytes and ends at 47, b takes 16 bytes and ends at 63. With a complete file of 63 bytes, the present lines read 63 bytes, build both tensors and return them. The new lines work out the slots a at 23 and b at 47, rename them, then seek to each one and read 24 and 16 bytes. The floats that arrive in the tensors are the same.

Now cut that file to 60 bytes. Today all 60 bytes are loaded, a is allocated and filled, and only then does b's end of 63 exceed 60, so the result is null. In the new code the same comparison happens while the slots are being worked out, so the answer is still null but no Tensor has been constructed and no float read. For scale, a [1000, 1000] tensor has 4,000,000 bytes of data. Today these sit in the file array as well as in the tensor, whereas the new loop moves them through the 65536-byte buffer in 62 rounds, the last one carrying 576 floats.

The odd headers need care so that their outcome does not shift. A file under 4 bytes still gives null, and so does one shorter than its declared header. A header that is not valid JSON still throws inside the guarded block, where the empty Exception catch turns it into null. A shape with a negative product currently fails when ByteBuffer.wrap is given a negative length, and that also ends as null. The new loop has no such wrap call and would simply skip the data, so I reject a negative product explicitly. A zero dimension remains legal and occupies no bytes, and bytes after the last tensor are still ignored.

Offsets and the file length become Long, because RandomAccessFile reports and accepts Long positions. The float count stays an Int, as it is the product of the Int dims and is used to index tensor.data. I keep the sorted order for handing out offsets, since that order is what ties a name to its data. Sorting a one-element array is harmless, so the separate check for more than one name can go.

Renaming keeps its rules. The slots go into a HashMap in the same sorted order in which the tensors go in today, so iteration over them follows the same sequence, and when two names map to one key the same one wins. There is a small gain in that case: the losing tensor is never allocated, because only the surviving slots are read.

Error handling has to follow the work into its new position. Today an Exception during parsing is swallowed and any other Throwable is reported under ModelFiles. Float reading now happens outside that block, so it needs the same pair of catches, otherwise an OutOfMemoryError from allocating a tensor would escape onFileLoaded instead of being reported. Both reads also go through use, which closes the file whether they succeed or not. At present close() is called only after readFully succeeds, so a read that fails leaves the stream open.

Two consequences of the new order are worth stating. ModelWeights.keyRenames is now consulted before the float data has been read, so it is touched even when that read fails afterwards. The file is also opened twice, once for the header and once for the floats. If it shrinks in between, readFully hits the end and the whole load yields null, never a partial map. If it were replaced by a different file of sufficient length, the slots would not match the data. I expect the downloaded file to be finished before this callback runs, but that should be checked against the download task.

The rest of the class is not involved. The home screen goes through a with code 8 and the click handler goes through onFailure with code 10, and neither touches model loading. Entries whose rules are loaded still receive one shared model, built from a map with the same keys and tensors as today. The comments that describe the pipeline's order and the stage that yields null need to follow the new sequence, since they currently say the weights are read before they are renamed.

Tests should pin down equality first: the two-tensor file above must give the same shapes and floats under the same keys. A tensor of 16385 floats is the useful boundary, because it needs a second round holding a single float and would expose a wrong destination index. Then come the refusals, each of which should load no rules: a file of 3 bytes, one shorter than its header, the 60-byte cut and a broken JSON header. A rename collision is worth a case too, checking that the surviving key carries the floats from its own offset, not those of its neighbour.

@@ -2,9 +2,10 @@
  * Routes several callback interfaces through one object: each method casts target to the type its
  * case needs, and code picks the case where one interface serves several screens. The
  * activity-result and value callbacks both end in a, which either stores recognised speech on the
- * home screen or passes an image Uri on. onFileLoaded runs a pipeline: it parses weight tensors,
- * renames them, builds a ModelWeights, and then loads one rule file per registry entry,
- * downloading the file first when needed. The remaining methods store future completers, recover
+ * home screen or passes an image Uri on. onFileLoaded runs a pipeline: it lays out the weight
+ * tensors from the file's header, renames them, reads their floats, builds a ModelWeights, and
+ * then loads one rule file per registry entry, downloading the file first when needed. The
+ * remaining methods store future completers, recover
  * from task failures, pass a success value to a function, and wrap a stored response in a finished
  * Task.
  */
@@ -40,14 +41,15 @@
 import processing.OutputSurface
 import request.RepeatingRequestWait
 import support.FileDownloadTask
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.InputStream
+import java.io.RandomAccessFile
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
-import java.util.Arrays
 import java.util.Locale
+
+// Float data is copied through a buffer of this many floats, so the extra memory does not grow
+// with the size of the weights.
+private const val CHUNK_FLOATS = 16384
 
 /**
  * Shared callback that forwards each callback type to the action chosen by [code].
@@ -58,6 +60,16 @@
 ) : ResultRelay.Listener, FutureAdapter.Resolver<Any?>, Mapper<Any?, Any?>, FileDownloadTask.Callback,
     ValueCallback, SuccessContinuation<Any?, Any?>, androidx.activity.result.ActivityResultCallback<Any?>, OnSuccessListener<Any?>,
     OnFailureListener {
+
+    /**
+     * Where one tensor lies in a weights file: its shape, its number of floats, and the byte offset
+     * of the first float from the start of the file.
+     */
+    private class TensorSlot(
+        val shape: IntArray,
+        val size: Int,
+        val offset: Long
+    )
 
     /**
      * Code 8 handles a speech result for HomeFrag. Any other code treats o as an image Uri for
@@ -113,8 +125,9 @@
         com.applovin.impl.sdk.ad.b.S(target as com.applovin.impl.sdk.ad.b, o as tl?)
 
     /**
-     * The weights are read, then renamed, then built into a model, and only after that are each
-     * entry's rules loaded. A failure at any step leaves the model null and loads no rules.
+     * The tensors are laid out from the header and renamed before any float data is read. The
+     * floats are then read and built into a model, and only after that are each entry's rules
+     * loaded. A failure at any step leaves the model null and loads no rules.
      */
     override fun onFileLoaded(file: File) {
         // target holds the registry entries whose rule files are loaded once a model exists; the
@@ -122,79 +135,11 @@
         val entries = target as List<ModelRegistry.Entry>
         // Layout: a 4-byte little-endian header length, a JSON header mapping each
         // weight name to its shape, then the float data in sorted name order.
-        val weights: HashMap<String, Tensor>? = run {
-            // When ModelFiles is blocked, parsing is skipped entirely and weights stays null.
+        val layout: HashMap<String, TensorSlot>? = run {
+            // When ModelFiles is blocked, parsing is skipped entirely and layout stays null.
             if (!SafeGuard.isBlocked(ModelFiles::class.java)) {
                 try {
-                    val stream: InputStream = FileInputStream(file)
-                    val available = stream.available()
-                    val dataStream = DataInputStream(stream)
-                    // The whole file is read into memory, with the size taken from available().
-                    val bytes = ByteArray(available)
-                    dataStream.readFully(bytes)
-                    dataStream.close()
-                    // A file under 4 bytes cannot hold the length prefix, so it falls through to
-                    // null.
-                    if (available >= 4) {
-                        val header = ByteBuffer.wrap(bytes, 0, 4)
-                        header.order(ByteOrder.LITTLE_ENDIAN)
-                        val headerLength = header.int
-                        var offset = headerLength + 4
-                        // For example, a header length of 20 means the float data starts at offset
-                        // 24.
-                        if (available >= offset) {
-                            // A header that is not valid JSON throws JSONException, which the
-                            // empty Exception catch absorbs, leaving weights null.
-                            val json = JSONObject(String(bytes, 4, headerLength, Charsets.UTF_8))
-                            val names = json.names()
-                            val count = names.length()
-                            val keys = arrayOfNulls<String>(count)
-                            for (i in 0 until count) {
-                                keys[i] = names.getString(i)
-                            }
-                            if (count > 1) {
-                                // Sorting the names makes the read order match the order in which
-                                // the data was written.
-                                Arrays.sort(keys)
-                            }
-                            val map = HashMap<String, Tensor>()
-                            for (key in keys) {
-                                if (key == null) {
-                                    continue
-                                }
-                                val dims = json.getJSONArray(key)
-                                val shape = IntArray(dims.length())
-                                // size is the product of the dims, so an empty shape holds 1 float
-                                // and any zero dim gives 0 bytes.
-                                var size = 1
-                                for (i in shape.indices) {
-                                    shape[i] = dims.getInt(i)
-                                    size *= shape[i]
-                                }
-                                // Each value takes 4 bytes, so a shape of [2, 3] holds 6 floats,
-                                // or 24 bytes.
-                                val byteCount = size * 4
-                                // end becomes the next offset, so tensors sit back to back in key
-                                // order: starting at 24, a [2, 3] tensor ends at 48.
-                                val end = offset + byteCount
-                                // A tensor that runs past the end of the file rejects the whole
-                                // file, and no partial map is returned.
-                                if (end > available) {
-                                    return@run null
-                                }
-                                val data = ByteBuffer.wrap(bytes, offset, byteCount)
-                                data.order(ByteOrder.LITTLE_ENDIAN)
-                                val tensor = Tensor(shape)
-                                // size floats are copied from the float view into the start of
-                                // tensor.data.
-                                data.asFloatBuffer().get(tensor.data, 0, size)
-                                map[key] = tensor
-                                offset = end
-                            }
-                            // Bytes after the last tensor are not checked and are ignored.
-                            return@run map
-                        }
-                    }
+                    return@run readLayout(file)
                 } catch (e: Exception) {
                 } catch (t: Throwable) {
                     // Only throwables that are not Exceptions reach this catch, because the empty
@@ -204,9 +149,10 @@
             }
             null
         }
-        val renamed: HashMap<String, Tensor>? = run {
-            if (weights != null) {
-                val result = HashMap<String, Tensor>()
+        // Only the slots are renamed here, so a rejected map costs no float reads.
+        val renamed: HashMap<String, TensorSlot>? = run {
+            if (layout != null) {
+                val result = HashMap<String, TensorSlot>()
                 // A blocked ModelWeights and a keyRenames read that throws both leave renames
                 // null.
                 val renames: Map<String, String>? = if (!SafeGuard.isBlocked(ModelWeights::class.java)) {
@@ -219,9 +165,9 @@
                 } else {
                     null
                 }
-                for ((name, tensor) in weights) {
+                for ((name, slot) in layout) {
                     var key = name
-                    // With null renames the first entry returns null, while an empty weights map
+                    // With null renames the first entry returns null, while an empty layout map
                     // passes through as an empty result. Names without an entry keep their name,
                     // and when two names map to one key, the one HashMap iterates last wins.
                     if ((renames ?: return@run null).containsKey(name)) {
@@ -229,17 +175,22 @@
                         // entry that maps to null rejects the whole map.
                         key = renames[name] ?: return@run null
                     }
-                    result[key] = tensor
+                    result[key] = slot
                 }
                 return@run result
             }
             null
         }
-        val model: ModelWeights? = if (renamed != null) {
+        val weights: HashMap<String, Tensor>? = if (renamed != null) {
+            readTensors(file, renamed)
+        } else {
+            null
+        }
+        val model: ModelWeights? = if (weights != null) {
             try {
                 // An Exception from the constructor gives a null model; other throwables propagate
                 // out of onFileLoaded.
-                ModelWeights(renamed)
+                ModelWeights(weights)
             } catch (e: Exception) {
                 null
             }
@@ -269,6 +220,96 @@
     }
 
     /**
+     * Reads only the length prefix and the JSON header, and works out where each tensor lies.
+     * Returns null when the file is too short for its header or for any of its tensors. A header
+     * that is not valid JSON throws JSONException.
+     */
+    private fun readLayout(file: File): HashMap<String, TensorSlot>? {
+        return RandomAccessFile(file, "r").use { input ->
+            val available = input.length()
+            // A file under 4 bytes cannot hold the length prefix.
+            if (available < 4) {
+                return null
+            }
+            val prefix = ByteArray(4)
+            input.readFully(prefix)
+            val headerLength = ByteBuffer.wrap(prefix).order(ByteOrder.LITTLE_ENDIAN).int
+            // For example, a header length of 20 means the float data starts at offset 24.
+            var offset = headerLength + 4L
+            if (available < offset) {
+                return null
+            }
+            val header = ByteArray(headerLength)
+            input.readFully(header)
+            val json = JSONObject(String(header, Charsets.UTF_8))
+            val names = json.names()
+            val keys = Array<String>(names.length()) { names.getString(it) }
+            // Sorting the names makes the offsets follow the order in which the data was written.
+            keys.sort()
+            val layout = HashMap<String, TensorSlot>()
+            for (key in keys) {
+                val dims = json.getJSONArray(key)
+                val shape = IntArray(dims.length())
+                // size is the product of the dims, so an empty shape holds 1 float and any zero
+                // dim gives 0 bytes.
+                var size = 1
+                for (i in shape.indices) {
+                    shape[i] = dims.getInt(i)
+                    size *= shape[i]
+                }
+                // Each value takes 4 bytes and tensors sit back to back in key order: starting at
+                // 24, a [2, 3] tensor holds 6 floats, or 24 bytes, and ends at 48.
+                val end = offset + size * 4L
+                // A negative size, or a tensor that runs past the end of the file, rejects the
+                // whole file, and no partial layout is returned.
+                if (size < 0 || end > available) {
+                    return null
+                }
+                layout[key] = TensorSlot(shape, size, offset)
+                offset = end
+            }
+            // Bytes after the last tensor are not checked and are ignored.
+            layout
+        }
+    }
+
+    /**
+     * Reads the floats of every slot in layout into a tensor stored under the same name. A failure
+     * gives null, never a partial map.
+     */
+    private fun readTensors(file: File, layout: Map<String, TensorSlot>): HashMap<String, Tensor>? {
+        try {
+            return RandomAccessFile(file, "r").use { input ->
+                // One buffer serves all tensors.
+                val chunk = ByteBuffer.allocate(CHUNK_FLOATS * 4)
+                chunk.order(ByteOrder.LITTLE_ENDIAN)
+                val tensors = HashMap<String, Tensor>()
+                for ((name, slot) in layout) {
+                    val tensor = Tensor(slot.shape)
+                    // The map is not in file order, so each tensor is looked up by its offset.
+                    input.seek(slot.offset)
+                    var done = 0
+                    while (done < slot.size) {
+                        val count = minOf(CHUNK_FLOATS, slot.size - done)
+                        // The bytes go straight into the backing array, so the position of chunk
+                        // stays 0 and every float view starts at the first byte.
+                        input.readFully(chunk.array(), 0, count * 4)
+                        chunk.asFloatBuffer().get(tensor.data, done, count)
+                        done += count
+                    }
+                    tensors[name] = tensor
+                }
+                tensors
+            }
+        } catch (e: Exception) {
+        } catch (t: Throwable) {
+            // As with the header, only throwables that are not Exceptions are reported.
+            SafeGuard.report(ModelFiles::class.java, t)
+        }
+        return null
+    }
+
+    /**
      * The completer is stored for later completion. The returned string only labels the future.
      */
     override fun attachCompleter(completer: FutureAdapter.Completer<Any?>): Any? {
